When several documents are unfollowed without the confirmation dialog, one document that fails with a DataException ends the whole batch. Every document after it stays followed, and the call returns Dismiss even if earlier ones went through.

The batch should carry on past a document that fails while the server is reachable, and log that failure with the document's id. It should return NavigateBack if at least one document was unfollowed, and Dismiss if all of them failed. An unreachable server should still end the batch silently with Dismiss. An empty batch and the confirmation dialog path should behave as they do today.

The branch without the confirmation dialog maps over `params.unfollowDocIds`. For each id it fetches a summary, logs `FOLLOW_TOGGLED` and calls `fetchPagesWithFormat`. The only `catch (e: DataException)` surrounds the whole of `performUnfollow`, so the first id that throws leaves the loop. The KDoc says as much: a `DataException` on any id stops the remaining ids, and the whole call returns `Dismiss`.

For a bulk action this is a poor result, because what happens to a document depends on its place in the list. A single bad document at the front blocks all the others, while the same document at the end blocks none. The return value is misleading too, since `Dismiss` comes back whether nothing was unfollowed or everything except the last id was. Trying again with the same list probably hits the same document and stops at the same place.

The cause is the scope of the error handling, so the fix is to handle the failure for each id. I move the loop body into `unfollow(id)` and wrap it in `unfollowOrSkip(id)`, which returns true on success and false when the id was skipped. `unfollowDirectly(ids)` runs that over the list and chooses the side effect from the outcomes. `performUnfollow` then reads as a choice between two helpers, `unfollowItems` and `unfollowDirectly`.

Not every failure should be skipped. The present catch already distinguishes a failure whose `unableToReachServer` is true, which it does not log. If the server cannot be reached for one id, the next id will almost certainly fail in the same way, and trying each one only makes the user wait. So `unfollowOrSkip` rethrows that kind, and the outer catch turns it into a silent `Dismiss`, exactly as now. Both catches need the same test, so I put it in a small extension property, `serverUnreachable`. It is true only when the flag is true, so a null `failureInformation` still counts as a failure worth logging.

Take the ids 11, 12 and 13, where `fetchPagesWithFormat` throws for 12 while the server is reachable. Under the present code 11 is processed, 12 throws, 13 is never touched, one general bulk message is logged and the result is `Dismiss`. Under the new code 11 and 13 are both processed, the log has one entry that names document 12, and the result is `NavigateBack`.

Now take the same ids where 12 fails because the server is unreachable. Today 11 is processed, 13 is not attempted, nothing is logged and the result is `Dismiss`. The new code gives the same answer, because the exception is rethrown out of the `map` and reaches the outer catch. I accept that 11 has gone through while the result says `Dismiss`, since changing the offline case is a separate question.

The rule for the return value needs care with an empty list. Today an empty list maps to nothing and returns `NavigateBack`. Checking only whether any id succeeded would turn that into `Dismiss`, because `any` is false for an empty list. The condition is therefore `outcomes.isEmpty() || outcomes.any { it }`. I also collect the outcomes with `map` first, because calling `any` directly on the ids with the unfollow inside it would stop at the first success and leave the rest followed.

I considered returning `Dismiss` whenever any id failed, even though the others are still processed. That would preserve today's result for a partial failure, but it would treat a mostly successful batch like one that achieved nothing. `NavigateBack` fits better once at least one document is unfollowed. The cost is that the user is not told about the skipped documents. Telling them would probably need a new side effect and a screen that handles it, so for now the log entry is the only trace.

The confirmation path keeps its all-or-nothing behaviour on purpose. `unfollowItems` fetches a summary and a series item for each id in order to build one combined result. Leaving out an id there would make that result speak for fewer documents than the dialog was opened with. A `DataException` on that path still reaches the outer catch and, unless the server is unreachable, is logged with the existing bulk message.

Inside `unfollow` the order of calls does not change: summary, event, then `fetchPagesWithFormat`. This means the event is still sent for a document whose last call then fails, as happens today for the id that ends the batch. With several failing ids there can now be several such events. Moving the event after the call would change what the analytics count, so I leave that to a decision of its own.

The logging does change for this path. A failure with the server reachable used to produce the general bulk message once, and it now produces one entry for each skipped document, with its id in the text. That is more useful when only some of the batch fails. The KDoc, the file's opening comment and the comment in the outer catch all need to describe the new split, since the old wording would be false or incomplete. The constructor is not involved, so the Dagger component that builds this class with four arguments is unaffected.

Tests should cover the direct path with a failing id in the first, middle and last position, and check that every other id still reaches `fetchPagesWithFormat`. They should also pin `Dismiss` when all ids fail, `NavigateBack` for an empty list, and an early stop without logging when the server is unreachable. A failure with null `failureInformation` should be skipped and logged. One more case should confirm that a failure on the confirmation path still returns `Dismiss`.

@@ -3,7 +3,8 @@
  * set, it opens the bulk-removal confirmation dialog. It then returns ShowConfirmationScreen
  * carrying a Boolean flow that is true only while every id's series-item flow reports true.
  * Without the flag, it logs a FOLLOW_TOGGLED event and calls fetchPagesWithFormat for each id,
- * then returns NavigateBack.
+ * carrying on past ids that fail while the server is reachable. It then returns NavigateBack, or
+ * Dismiss when every id failed or the server could not be reached.
  */
 package app.following.unfollow
 
@@ -51,8 +52,10 @@
     override suspend fun execute(input: BulkUnfollowParams) = performUnfollow(input)
 
     /**
-     * Both branches call the repository once per id in list order, so a DataException on any id
-     * stops the remaining ids and the whole call returns Dismiss.
+     * Both branches work through the ids in list order. With the confirmation dialog, a
+     * DataException on any id stops the remaining ids and the whole call returns Dismiss. Without
+     * the dialog, only an unreachable server does that. Any other DataException skips just the id
+     * it hit, and Dismiss is returned only when every id was skipped.
      */
     suspend fun performUnfollow(params: BulkUnfollowParams): UnfollowSideEffect = try {
         if (params.shouldShowUnfollowConfirmationDialog) {
@@ -61,30 +64,57 @@
             siteNavigator.navigateTo(NavigationDestinations.BulkRemoveFromFollowingConfirmationDialog(params.unfollowDocIds))
             unfollowItems(params.unfollowDocIds)
         } else {
-            params.unfollowDocIds.map { id ->
-                val info = dataGateway.fetchSummary(id)
-                analytics.logEvent(
-                        "FOLLOW_TOGGLED",
-                        mapOf(
-                                AnalyticsParam.ACTION.value to FollowState.UNFOLLOWED.value,
-                                AnalyticsParam.SOURCE.value to ViewSource.SAVED_FOLLOWING.value,
-                                AnalyticsParam.FOLLOW_ID.value to id,
-                                AnalyticsParam.OBJECT_ID.value to info.details.value
-                        )
-                )
-                // Each id's summary supplies both the position and the details passed here, and
-                // details.value is also what the event above reports as OBJECT_ID.
-                dataGateway.fetchPagesWithFormat(info.position, info.details)
-            }
-            NavigateBack
+            unfollowDirectly(params.unfollowDocIds)
         }
     } catch (e: DataException) {
         // Logs when failureInformation is null or the server was reachable; only a failure marked
         // as unable to reach the server stays silent.
-        if (e.failureInformation?.unableToReachServer != true) {
+        // Without the dialog only that silent kind arrives here, since unfollowOrSkip handles and
+        // logs every other failure itself.
+        if (!e.serverUnreachable) {
             logger.logError(name, "Bulk unfollowing documents from saved following tab failed: ", e)
         }
         Dismiss
+    }
+
+    /**
+     * Unfollows every id without asking first. An empty list has nothing that could fail, so it
+     * returns NavigateBack like a successful batch.
+     */
+    private suspend fun unfollowDirectly(ids: List<Int>): UnfollowSideEffect {
+        // All ids are processed before the outcomes are checked, because calling any on the ids
+        // themselves would stop at the first success.
+        val outcomes = ids.map { id -> unfollowOrSkip(id) }
+        return if (outcomes.isEmpty() || outcomes.any { it }) NavigateBack else Dismiss
+    }
+
+    /**
+     * Returns true when the id was unfollowed and false when it failed and was skipped. An
+     * unreachable server is rethrown, as the remaining ids would most likely fail the same way.
+     */
+    private suspend fun unfollowOrSkip(id: Int): Boolean = try {
+        unfollow(id)
+        true
+    } catch (e: DataException) {
+        if (e.serverUnreachable) throw e
+        logger.logError(name, "Unfollowing document $id from saved following tab failed: ", e)
+        false
+    }
+
+    private suspend fun unfollow(id: Int) {
+        val info = dataGateway.fetchSummary(id)
+        analytics.logEvent(
+                "FOLLOW_TOGGLED",
+                mapOf(
+                        AnalyticsParam.ACTION.value to FollowState.UNFOLLOWED.value,
+                        AnalyticsParam.SOURCE.value to ViewSource.SAVED_FOLLOWING.value,
+                        AnalyticsParam.FOLLOW_ID.value to id,
+                        AnalyticsParam.OBJECT_ID.value to info.details.value
+                )
+        )
+        // The summary supplies both the position and the details passed here, and details.value
+        // is also what the event above reports as OBJECT_ID.
+        dataGateway.fetchPagesWithFormat(info.position, info.details)
     }
 
     private suspend fun unfollowItems(ids: List<Int>): UnfollowSideEffect {
@@ -97,6 +127,10 @@
         // list to a single flag, e.g. [true, true] gives true and [true, false] gives false.
         return combineToList(list).toAllSelectedFlow().let(::ShowConfirmationScreen)
     }
+
+    // False when failureInformation is null, so a failure without details counts as reachable.
+    private val DataException.serverUnreachable: Boolean
+        get() = failureInformation?.unableToReachServer == true
 
     private fun Flow<List<Boolean>>.toAllSelectedFlow() = AllSelectedFlow(this)
 
